Swipe-back on every screen gives no feedback and misses ordinary gestures. Today it reacts only to a quick fling that starts at the left edge. A slower drag from the edge does nothing, even a long one. The touch also keeps reaching the views underneath, so a list or pager can scroll while the screen is being swiped away.

Make the swipe interactive. The screen should follow the finger from the left edge. Releasing far or fast enough should close it, and a short drag should let it slide back. Once a drag is clearly a swipe-back, the views underneath should stop receiving it.

Right now every event in dispatchTouchEvent goes to a lazily built GestureDetector, and then always to super.dispatchTouchEvent. The detector's onFling is the whole feature. It closes the screen through fininshActivityAnim when the down was left of `density * 24` pixels, the finger travelled more than four times that to the right, and the horizontal velocity beat the vertical one. Nothing happens during the gesture, and the return value of the detector is ignored. The comments say so plainly: the views below get every touch, the swipe included.

That causes two problems. The first is that only a fling counts. GestureDetector calls onFling only when the finger lifts faster than the system's minimum fling velocity. A user who drags from the edge across most of the screen and lifts gently gets nothing. The second is that the content underneath keeps handling the same gesture. A horizontal RecyclerView or ViewPager near the left edge scrolls while the screen closes. A button under the finger can even see a press. The user also has no hint that the screen can be swiped, because nothing moves until it is suddenly gone.

What I want is the behaviour people know from other apps. A touch that begins inside the edge strip is watched. While it is still ambiguous, every event reaches the views as before, so taps and vertical scrolls near the edge keep working. Once the finger has moved past the scaled touch slop to the right, and more sideways than vertically, the gesture becomes a swipe-back. The views get a single ACTION_CANCEL so they drop any pressed or scrolling state. After that the activity keeps the gesture, and the content view (android.R.id.content) is translated by the horizontal distance. On release the screen either slides out and finishes or slides back to zero.

I keep the GestureDetector, but its role shrinks. It no longer decides anything itself. It only raises a flag when the tracked gesture ends in a rightward fling that is faster sideways than vertically. Since the detector sees each event before my tracking code does, onFling on ACTION_UP runs before the release decision reads the flag. I could compute velocity with a VelocityTracker instead. But the detector already exists and already applies the platform's fling thresholds, so reusing it keeps the fast-swipe feel unchanged.

The release rule keeps the old threshold for fast swipes and adds a distance rule for slow ones. The screen finishes when the drag covers more than a third of the content width, or when it ended in a fling and covered more than `edge * 4`. That second clause is the old requirement. Any fling that closed a screen before still closes it now, since it started inside the edge strip and is certainly past the slop by the time it travels that far. An ACTION_CANCEL from the system never finishes. It only slides the content back.

An example at density 3, where the edge is 72 px, on a screen with content 1080 px wide. A user puts a finger down at x 40 and drags slowly to x 600 before lifting. Today no fling fires, nothing closes, and the view under the finger sees the whole drag. With the new code the content follows the finger to a translation of 560. On release 560 is more than 360, so the content animates out to 1080 and the screen finishes. A second case is a quick flick from x 40 to x 400. Today onFling sees 360 > 288 and closes the screen. Now the drag distance of 360 does not exceed 360, but the flag is set and 360 > 288, so it still closes. A slow drag to x 300 ends at 260, which passes neither rule, so the content slides back to 0.

Finishing uses the existing fininshActivityAnim as the end action of the slide-out animation, so every swipe out of the screen still goes through finish plus the same transition. That method has to stay unchanged because at least one screen calls it directly. While the slide-out runs, a flag makes dispatchTouchEvent swallow every touch. A second swipe or a tap cannot then hit a screen that is already leaving, or queue a second finish. The slide-back animation does not set that flag. A new drag that starts during it first cancels the running animation on the content view, so the two do not fight over translationX.

The tracking state lives in fields: whether the gesture is tracked, whether it is dragging, whether it flung, whether the screen is finishing, and the down position. The logic goes in a private method that returns whether the event belongs to the swipe. That keeps dispatchTouchEvent short. It also keeps the existing override contract intact. A screen that overrides dispatchTouchEvent and calls super still reaches all of this, and when it returns super's value it gets true for consumed swipe events. The cancel sent to the views goes straight to super.dispatchTouchEvent, not back through the activity's own dispatch. That way it does not re-enter the swipe logic or a subclass override.

Several edge cases need handling. A vertical gesture that starts in the strip has to stop being tracked as soon as it passes the slop vertically. Otherwise a user scrolling a list near the left edge could later drift right and yank the screen sideways. Leftward movement below zero is clamped, so the content never moves left of its place. Only the first pointer is followed. Events such as ACTION_POINTER_DOWN are swallowed while dragging and passed through otherwise. The switch cases get their own braces, because the move and release branches each declare a local for the content view.

disableSwipeBack needs attention too. GuideActivity calls it, probably during setup, so in the common case nothing is in progress. If it runs in the middle of a drag, the content would be stuck translated, so it slides the content back and clears the tracking state. Later events of that gesture then go to super. The views have already had their cancel, so they hold no touch target and ignore the rest. onDestroy should cancel any pending animation on the content view. A slide-out whose end action has not run yet should not call finish on a destroyed activity.

One limitation I accept: the window below is opaque, so dragging the content reveals this window's own background, not the previous screen. Making every activity translucent would mean changing themes across the app and would affect lifecycle and rendering of the screen underneath. That is a separate decision. The motion alone already gives the user the feedback that is missing now.

Some comments become false and need mending. The file header says the detector never consumes the touch. The class doc describes a plain swipe. The field doc says the detector is reused for every event, and that stays true, but its role changes. The comment above the detector call says the views get every touch. All of these are rewritten to describe the drag, the cancel, and the release rule. The old pixel example moves to the new method, together with the width-based rule.

A Robolectric test should pin down several things. A down at x below the edge followed by moves well past the slop to the right makes dispatchTouchEvent return true, and leaves the content's translationX equal to the distance moved. A child view receives ACTION_CANCEL once the drag starts. A release beyond a third of the width finishes the activity once the animation is idled, and a short slow release leaves it running with translation back at 0. A down outside the strip, or a mostly vertical move, reaches the child untouched. After disableSwipeBack no event is consumed. Existing tests that read tv_title after setup are unaffected, since onCreate and the title bar code do not change.

@@ -1,10 +1,11 @@
 /*
  * Forms the base of every screen. onCreate sets the layout, binds it with ButterKnife, finds the
  * optional title bar, shows the manifest label, then runs initPresenter before initView, so
- * initView can already use mPresenter. Every touch passes through a lazily built gesture detector
- * that only watches for a right swipe from the left edge and never consumes the touch. onDestroy
- * releases the presenter's subscriptions, unbinds the views and dismisses any WaitDialog this
- * screen showed.
+ * initView can already use mPresenter. A touch that starts at the left edge and turns into a
+ * rightward drag moves the content with the finger; the views below then get one cancel and no
+ * further events of that gesture, and on release the screen either finishes or slides back. Every
+ * other touch reaches the views unchanged. onDestroy stops a running swipe animation, releases
+ * the presenter's subscriptions, unbinds the views and dismisses any WaitDialog this screen showed.
  */
 package com.jiarui.base.bases;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,8 @@
 /**
  * Base of every screen: sets the layout, binds the views, makes the presenter, then initView.
  * The title bar (iv_left, tv_title, tv_right) is looked up when the layout has one; iv_left goes
- * back. A swipe to the right from the left edge goes back too, unless disableSwipeBack was called.
+ * back. Dragging to the right from the left edge moves the screen with the finger and goes back
+ * when released far or fast enough, unless disableSwipeBack was called.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -51,9 +54,21 @@
     private Unbinder mUnbinder;
     private boolean mSwipeBackEnabled = true;
     /**
-     * Built on the first touch while swipe-back is on, then reused for every later event.
+     * Built on the first touch while swipe-back is on, then reused for every later event. It only
+     * reports whether a tracked swipe ended in a rightward fling.
      */
     private GestureDetector mSwipeDetector;
+    /** True from a down inside the left edge until that gesture ends or turns vertical. */
+    private boolean mSwipeTracking;
+    /** True once the tracked gesture moved far enough to the right to drag the content. */
+    private boolean mSwipeDragging;
+    /** Set by the detector when the tracked gesture ends in a rightward fling. */
+    private boolean mSwipeFlung;
+    /** True while the content slides out after a finished swipe; touches are then swallowed. */
+    private boolean mSwipeFinishing;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private static final long SWIPE_SETTLE_DURATION = 200;
 
     public abstract int getLayoutId();
 
@@ -128,35 +143,134 @@
         return false;
     }
 
+    /** Turns swipe-back off; a drag in progress slides back and the rest of it reaches the views. */
     public void disableSwipeBack() {
         mSwipeBackEnabled = false;
+        if (mSwipeDragging) {
+            settleSwipe(false);
+        }
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        mSwipeFlung = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeFinishing) {
+            // The content is already sliding out; nothing below should react any more.
+            return true;
+        }
         if (mSwipeBackEnabled) {
             if (mSwipeDetector == null) {
                 mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // The edge and the distance are in pixels scaled by density. At density 3
-                        // the edge is 72 px, so a fling must start left of x 72, travel more than
-                        // 288 px to the right and move faster sideways than vertically.
-                        float edge = getResources().getDisplayMetrics().density * 24;
-                        if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > edge * 4
-                                && Math.abs(velocityX) > Math.abs(velocityY)) {
-                            fininshActivityAnim();
+                        // Runs on the up, before handleSwipe reads the flag.
+                        if (mSwipeTracking && velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                            mSwipeFlung = true;
                             return true;
                         }
                         return false;
                     }
                 });
             }
-            // Its return value is ignored and super still dispatches the event, so the views below
-            // get every touch, the swipe included.
             mSwipeDetector.onTouchEvent(ev);
+            // Until the gesture becomes a drag, super still dispatches it to the views below.
+            if (handleSwipe(ev)) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture that starts within the left edge. Until it turns into a rightward drag
+     * every event still reaches the views; from then on the views get one cancel and the content
+     * follows the finger. The edge is in pixels scaled by density: at density 3 it is 72 px. On
+     * release the screen finishes when the drag covers more than a third of the content width, or
+     * when it ended in a rightward fling and covered more than four edges (288 px at density 3).
+     * Returns true when the event belongs to the swipe.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        float edge = getResources().getDisplayMetrics().density * 24;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mSwipeTracking = ev.getX() < edge;
+                mSwipeDragging = false;
+                mSwipeFlung = false;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                float dx = ev.getX() - mSwipeDownX;
+                View content = findViewById(android.R.id.content);
+                if (!mSwipeDragging) {
+                    float dy = Math.abs(ev.getY() - mSwipeDownY);
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dy > slop && dy >= dx) {
+                        // A vertical gesture: leave it to the views.
+                        mSwipeTracking = false;
+                        return false;
+                    }
+                    if (dx <= slop || dx <= dy) {
+                        return false;
+                    }
+                    mSwipeDragging = true;
+                    if (content != null) {
+                        content.animate().cancel();
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (content != null) {
+                    content.setTranslationX(Math.max(0, dx));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean dragging = mSwipeDragging;
+                if (dragging) {
+                    float distance = ev.getX() - mSwipeDownX;
+                    View content = findViewById(android.R.id.content);
+                    int width = content != null ? content.getWidth() : 0;
+                    boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (distance > width / 3f || (mSwipeFlung && distance > edge * 4));
+                    settleSwipe(finish);
+                }
+                mSwipeTracking = false;
+                mSwipeDragging = false;
+                mSwipeFlung = false;
+                return dragging;
+            }
+            default:
+                return mSwipeDragging;
+        }
+    }
+
+    /** Slides the content out to the right and finishes, or slides it back to where it was. */
+    private void settleSwipe(boolean finish) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (finish) {
+                fininshActivityAnim();
+            }
+            return;
+        }
+        content.animate().cancel();
+        if (finish) {
+            mSwipeFinishing = true;
+            content.animate().translationX(content.getWidth()).setDuration(SWIPE_SETTLE_DURATION)
+                    .withEndAction(this::fininshActivityAnim).start();
+        } else {
+            content.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).start();
+        }
     }
 
     public void fininshActivityAnim() {
@@ -234,5 +348,10 @@
         // Dismisses a wait dialog still showing for this activity, so it does not outlive the
         // screen.
         stopProgressDialog();
+        // A slide-out still running must not call finish again on the destroyed screen.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+        }
     }
 }
